The follow-state reply is read only up to the first field that fails. If the message is missing, the follow state is never picked up, even when the server sent it, so a followed author can appear as not followed. A reply that cannot be read at all comes back with an untouched return code, so nothing marks it as a failure.

Each field should be read regardless of problems in the others. A reply that is not a JSON object, or has no usable return code, should come back with return code -1. Parse problems must still not be thrown to callers.

parseData creates an empty AttentionStateResult and fills it inside one try block. It takes returncode with getInt, then message with getString, and only after both does it look at result. Both of those calls throw a JSONException when the key is missing, and the catch block only prints it. How much of the result gets filled therefore depends on where in that sequence the reply goes wrong.

The order hurts because the least important field guards the most important one. This class exists to deliver state, yet state is read last, behind a message that is only text. Take a reply of {"returncode":0,"result":{"state":1}}. Under the present lines returnCode becomes 0, getString throws, and state is never assigned. The caller gets a return code of 0 with the default state, which for an int field is probably 0 and probably means not followed. With the fields read separately, the same reply gives returnCode 0 and state 1, and message simply stays unset.

The second weakness is a reply that is no JSON object at all, such as an HTML error page or a truncated body. The JSONObject constructor throws before anything is assigned, so the result goes back exactly as it was created. If returnCode starts at 0, which is likely for an int, that is the same value the first example carries for a proper answer. The caller then has no way to tell "the server says no" from "nobody understood the server". With the new lines, the catch block sets returnCode to -1 after printing the exception.

Throwing an ApiException would be the obvious alternative, since the method already declares it. I decide against that because the class comment says outright that parse errors are not rethrown here, unlike in the follow and unfollow servants. The two places that use this servant, an author model and a video detail wrapper, call getStatus with just an author id, and a new failure path could surprise them. A distinct return code carries the same information within the result they already receive.

For the separate reads I use the opt variants of the JSONObject methods. optInt takes a fallback, so a missing or non-numeric returncode directly yields the unreadable code, while a numeric string still converts as it does with getInt. For message I keep a has check before optString, because optString alone would turn a missing message into an empty string, whereas today it stays at its default. optJSONObject returns null both when result is absent and when it is something other than an object, so one null check covers both cases.

A missing return code needs a decision about the rest of the reply. For {"message":"ok","result":{"state":1}} the present lines throw on the first read and assign nothing. The new lines give returnCode -1, message "ok" and state 1. I think filling in what was sent is right: the code tells the caller not to treat the answer as a normal success, and the other fields are still there for anyone who wants them. A result object without a state key keeps yielding 0, because that read stays a plain optInt with no fallback argument.

The value -1 gets a public constant, RETURN_CODE_UNREADABLE, so that callers can compare against a name. There is a small risk that the server uses -1 itself. In that case the two would look alike, but both would probably be handled as failures anyway. It still has to be checked that the callers treat any unexpected code as a failure; a caller that ignores returnCode sees no difference from the new code, though it does benefit from the state being read.

Printing changes slightly as well. A missing message or a result of the wrong type no longer prints a stack trace, since nothing throws for them any more. Only a body that fails to parse as an object still does. The class comment needs to mention the new return code next to its remark about errors not being rethrown, and the old comments about partially filled results have to go because they stop being true.

Tests should pin down a complete reply, one without message, one without returncode, one whose result is a string, and a body that is not JSON. The complete reply must give the same three values as today. The one without message must still deliver state, and the last must return a result with code -1 and throw nothing. These tests need a real JSONObject implementation, so they probably have to run on a device or with the org.json library on the test classpath.

@@ -2,7 +2,9 @@
  * Asks whether the signed-in user follows a given author. getStatus puts the current user id and
  * the author id into URL parameters through URLFormatter and requests the resulting URL. parseData
  * turns the reply into an AttentionStateResult. Unlike the follow and unfollow servants, nothing
- * is sent as post parameters, and parse errors are not rethrown.
+ * is sent as post parameters, and parse errors are not rethrown: each field of the reply is read
+ * on its own, and a reply without a usable return code is reported to the caller through
+ * RETURN_CODE_UNREADABLE.
  */
 package com.calbedor.main.article.author.servant;
 
@@ -29,6 +31,13 @@
 public class AttentionStateServant extends AbsBaseServant<AttentionStateResult> {
 
     /**
+     * The returnCode of a result whose reply could not be understood: the reply was not a JSON
+     * object, or it carried no usable return code. It is set here and not sent by the server, so
+     * that such a reply cannot be mistaken for the answer "not followed".
+     */
+    public static final int RETURN_CODE_UNREADABLE = -1;
+
+    /**
      * 获取用户关注状态
      * @param authorUserId 要关注的作者id
      */
@@ -49,6 +58,14 @@
         requestData(url);
     }
 
+    /**
+     * Reads the reply field by field, so that one missing or malformed field does not cost the
+     * others. message keeps its default when it is absent, and state keeps its default when there
+     * is no result object.
+     * @param data the reply body
+     * @return the result, with returnCode set to RETURN_CODE_UNREADABLE if the reply is not a JSON
+     *         object or has no usable return code
+     */
     @Override
     public AttentionStateResult parseData(String data) throws ApiException {
 
@@ -56,21 +73,25 @@
 
         try {
             JSONObject obj = new JSONObject(data);
-            result.returnCode = obj.getInt("returncode");
-            result.message = obj.getString("message");
 
-            // When result is absent, state keeps its default; when result is present but is not an
-            // object, getJSONObject throws and the exception is caught below.
-            if(obj.has("result")){
-                JSONObject objResult = obj.getJSONObject("result");
+            // None of the reads below throws, so a bad field never hides the ones after it.
+            result.returnCode = obj.optInt("returncode", RETURN_CODE_UNREADABLE);
 
+            // optString would turn a missing message into an empty one.
+            if(obj.has("message")){
+                result.message = obj.optString("message");
+            }
+
+            // objResult is null when result is absent and also when it is not an object.
+            JSONObject objResult = obj.optJSONObject("result");
+            if(objResult != null){
                 result.state = objResult.optInt("state");
             }
         } catch (JSONException e) {
-            // The JSONException is only printed, so the caller still gets the result with whatever
-            // was set before the failure: for example, returnCode filled but message unset if
-            // message was missing.
+            // Only a reply that is not a JSON object gets here, before any field was set. The
+            // exception is printed and the caller learns of the failure from the return code.
             e.printStackTrace();
+            result.returnCode = RETURN_CODE_UNREADABLE;
         }
 
         return result;
